BGMonoParamsRequest keeps userId, targetBloodGlucose and thresholdBloodGlucose both on itself and inside data, and nothing keeps the two copies in step. When they disagree, a caller has no easy way to log which values differ before the request goes out. Callers need a readable summary of any disagreement.

The request carries the same three values twice: once as fields of BGMonoParamsRequest and once inside the nested Data. The header comment says they are separate fields and that nothing copies one into the other. A caller that fills only one side, or fills the two sides differently, sends a body where the copies disagree. Both screens that build this request probably fill an outer object and a Data separately. Nothing in the model helps spot that. Today the only way to find out is to call six getters and compare them by hand.

I want a diagnostic method on BGMonoParamsRequest that returns a short text naming each field whose outer value differs from its copy in data. Callers can log that text or check it before sending. One alternative is to copy values across in setData or in the setters. That would change what gets serialized and would break the independence the comments promise, so I rule it out. A read-only description changes nothing in the JSON. Gson ignores methods, and the new code adds no fields. The comparison runs through one small private static helper. It treats two nulls as equal and a null against a value as a mismatch. Entries are joined with "; " because each entry already contains a comma.

There are a few edge cases. If data is null, every inner copy is missing, and that is worth reporting, so the method returns "data not set" instead of listing all three fields. If all three pairs agree, it returns an empty string, which callers can test with isEmpty. The header comment has to mention the new description so it stays accurate. A test should cover three cases: matching copies give "", a null data gives "data not set", and a single differing value names only that field.

Take an example where outer targetBloodGlucose is null, data's targetBloodGlucose is 120, and both userIds are "u1". Today nothing reports the gap. With the new method the result is "targetBloodGlucose: outer=null, data=120". If the thresholds also differ, 70 outside and 80 inside, the result becomes "targetBloodGlucose: outer=null, data=120; thresholdBloodGlucose: outer=70, data=80".

@@ -2,7 +2,8 @@
  * Gson-mapped types for blood glucose settings. BGMonoParamsRequest carries record metadata plus a
  * nested Data holding userId, target and threshold values. Target, threshold and userId exist both
  * on the outer object and inside data as separate fields, so a caller must set each copy it wants
- * sent; nothing here copies one into the other. The outer class has no members of its own and only
+ * sent; nothing here copies one into the other. BGMonoParamsRequest can describe where the two copies
+ * disagree so a caller can log it before sending. The outer class has no members of its own and only
  * groups the two static nested classes.
  */
 package co.in.zalrivik.selfcare.model;
@@ -218,6 +219,30 @@
 
         public void setTargetBloodGlucose(Integer targetBloodGlucose) {
             this.targetBloodGlucose = targetBloodGlucose;
+        }
+        /**
+         * Names each of userId, targetBloodGlucose and thresholdBloodGlucose whose outer value
+         * differs from its copy in data, for logging before sending. Returns "data not set" when
+         * data is null and an empty string when all three copies agree.
+         */
+        public String describeCopyMismatches() {
+            if (data == null) {
+                return "data not set";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendMismatch(sb, "userId", userId, data.getUserId());
+            appendMismatch(sb, "targetBloodGlucose", targetBloodGlucose, data.getTargetBloodGlucose());
+            appendMismatch(sb, "thresholdBloodGlucose", thresholdBloodGlucose, data.getThresholdBloodGlucose());
+            return sb.toString();
+        }
+
+        private static void appendMismatch(StringBuilder sb, String name, Object outer, Object inner) {
+            if (outer == null ? inner != null : !outer.equals(inner)) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(name).append(": outer=").append(outer).append(", data=").append(inner);
+            }
         }
     }
 
